The class list can be requested page by page, but every failed load ends in the view's empty state. A failed request for page 3 therefore makes the view replace two good pages with "nothing here". The presenter also cannot tell a late answer from a current one, so a page requested before a refresh can still arrive after it.

Please let the presenter keep the paging position. A failed first page should show the empty state. The outcome of a later page should go back to whoever asked for it, and a failed page should be retried. Overlapping requests for further pages should be refused, and superseded answers dropped. The existing load call must behave as it does today.

loadMyClasses takes a finished HashMap and passes it to getMyClass. Its observer has two outcomes: onSuccess calls view?.showMyClass(data), and onFailure calls view?.showEmpty(). Nothing there says which part of the list was requested. The header comment says the query fields are encrypted into a single "params" entry, so by the time the map reaches loadMyClasses the page number can no longer be read from it. The presenter therefore treats the failure of a first page and the failure of a fifth page in the same way.

For a first page that treatment is right, because there is nothing else to show. For a later page it is wrong, since the user already has classes on screen and only the continuation failed. The second weakness is ordering. Each call is independent, so if page 2 is still under way when the list is refreshed, both answers reach showMyClass in whatever order they complete. A view that appends or replaces according to its own counter can then end up with a mixed list.

The cause of both is that the paging position is not known where the answers are handled, so I want to keep it in the presenter. loadedPage holds the last page that arrived and is null until a first page has succeeded. listPageSize holds the size used for the whole list, loadingNextPage marks a further page under way, and latestPageRequest numbers the paged requests. loadFirstClassPage starts a list and loadNextClassPage continues it. The caller supplies the first page number, because nothing in the lines I am changing settles whether the server counts from 0 or from 1, and I would rather not build in a guess.

A smaller alternative is to give loadMyClasses an extra failure callback. That would avoid the wrong empty state, but each caller would still have to track the page number, decide when to advance it and recognise late answers. Another alternative is a new method on MyClassView for a failed page, but that would force a change on every implementer of the interface. Callbacks on loadNextClassPage avoid this, and they also separate "append this" from "show this", which showMyClass alone does not express. First pages still go through showMyClass and showEmpty.

Take page 1 loaded with a page size of 10, followed by a request for page 2 that fails. Today the second failure runs view?.showEmpty(), although page 1 loaded correctly. With the new calls, loadFirstClassPage(1, 10, true) succeeds and sets loadedPage to 1. loadNextClassPage then requests page 2, and its failure clears loadingNextPage, leaves loadedPage at 1 and hands the ApiError to the caller's callback. showEmpty is not called, and the next loadNextClassPage requests page 2 again instead of skipping to page 3.

For the ordering case, suppose the first page is request 1, page 2 is request 2, and a refresh becomes request 3 before page 2 answers. Today the late page 2 would still be passed to showMyClass. In the new code its callback compares 2 with latestPageRequest, which is now 3, and does nothing. loadFirstClassPage also resets loadedPage to null and loadingNextPage to false, so the abandoned request cannot block paging in the refreshed list. A further page requested before the refresh has answered is refused with false, because there is no loaded page to continue from. The same happens after a failed first page, which matches the empty state the view is then showing.

Some limits are worth stating. The presenter does not detect the end of the list, because that would depend on fields of MyClassBean that I would have to check; the caller decides when to stop asking. The callbacks run only while view is not null, since the caller's code probably touches its own widgets. The state is updated before a callback runs, so a callback may start the next request itself. I assume that observers are called on the main thread, as is usual for code that updates a view, so the fields need no synchronisation. That still has to be confirmed in RequestHelper.

loadMyClasses keeps its signature and its two outcomes. Its network call moves into requestMyClasses, which the paged calls share, with the same observer arguments of context, showLoading and true. MeClassAndGradeActivity creates the presenter with itself as the view, and nothing in that construction has to change. loadMyClasses does not touch the paging fields, so a screen should use one style or the other for a given list. The header comment needs to mention the paged loading.

Tests should pin down that a failed first page calls showEmpty, and that a failed second page calls only the failure callback and is then requested again under the same number. They should also check that a second overlapping request returns false without a network call, and that a page answered after a refresh reaches neither the view nor the callbacks. One more test should confirm that loadMyClasses still calls showMyClass on success and showEmpty on failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's class list for a MyClassView and sends an isShowNew update for a class,
+ * Loads the current user's class list for a MyClassView, either from a prepared body or page by
+ * page with the position kept here, sends an isShowNew update for a class,
  * and builds the encrypted bodies for both calls. The builders add roleId and campusId from
  * UserInfoInstance to the query fields, encrypt the map with ParamsEncryptor and return it as a
  * single "params" entry. That entry is what the load and update calls expect.
@@ -20,17 +21,69 @@
 
 class MyClassPresenter(context: Context, view: MyClassView?): BasePresenter<MyClassView>(context, view) {
 
+    // Position in the paged list. loadedPage is null until a first page has arrived.
+    private var loadedPage: Int? = null
+    private var listPageSize = 0
+    private var loadingNextPage = false
+
+    // Number of the newest paged request. Answers to older ones are dropped.
+    private var latestPageRequest = 0
+
     /**
      * On failure the view is told to show its empty state rather than only hiding loading.
      */
     fun loadMyClasses(map: HashMap<String, Any>, showLoading: Boolean) {
+        requestMyClasses(map, showLoading, { view?.showMyClass(it) }, { view?.showEmpty() })
+    }
+
+    /**
+     * Starts the paged list again at page. The view shows the result, or its empty state on failure.
+     */
+    fun loadFirstClassPage(page: Int, pageSize: Int, showLoading: Boolean) {
+        loadedPage = null
+        listPageSize = pageSize
+        loadingNextPage = false
+        requestClassPage(page, showLoading, { view?.showMyClass(it) }, { view?.showEmpty() })
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again.
+     * Returns false without a request if no first page has arrived or a next page is under way.
+     */
+    fun loadNextClassPage(onPageLoaded: (MyClassBean) -> Unit, onPageFailed: (ApiError) -> Unit): Boolean {
+        val lastPage = loadedPage
+        if (lastPage == null || loadingNextPage) {
+            return false
+        }
+        loadingNextPage = true
+        requestClassPage(lastPage + 1, false, onPageLoaded, onPageFailed)
+        return true
+    }
+
+    private fun requestClassPage(page: Int, showLoading: Boolean, onPageLoaded: (MyClassBean) -> Unit, onPageFailed: (ApiError) -> Unit) {
+        val request = ++latestPageRequest
+        requestMyClasses(buildPageParams(page, listPageSize), showLoading, { data ->
+            if (request == latestPageRequest && view != null) {
+                loadingNextPage = false
+                loadedPage = page
+                onPageLoaded(data)
+            }
+        }, { error ->
+            if (request == latestPageRequest && view != null) {
+                loadingNextPage = false
+                onPageFailed(error)
+            }
+        })
+    }
+
+    private fun requestMyClasses(map: HashMap<String, Any>, showLoading: Boolean, onClassesLoaded: (MyClassBean) -> Unit, onClassesFailed: (ApiError) -> Unit) {
         RequestHelper.getInstance().executeWithPresenter(this, RetrofitClient.getInstance().createService(DuxueApi::class.java).getMyClass(map), object : BaseObserver<MyClassBean>(context, showLoading, true) {
             override fun onSuccess(data: MyClassBean) {
-                view?.showMyClass(data)
+                onClassesLoaded(data)
             }
 
             override fun onFailure(e: ApiError) {
-                view?.showEmpty()
+                onClassesFailed(e)
             }
 
         })
